The fund-name search panel in the mutual fund search screen can end up hidden when it should be shown. A match count that arrives after the user has shortened the query below the search length still hides it. Picking a suggestion shows the panel, but the new text starts another search, which reopens the suggestions and hides the panel again. The picked fund is also not kept anywhere. The panel should hide only when the current, long-enough query has matches and nothing has been picked yet. A pick should stay readable until the user edits the text away from it.

Today three separate places set the visibility of llMFFundNameSearches, and none of them knows what the others decided. The text watcher forces the panel visible when the text is empty or shorter than THRESHOLD_SEARCH_CHARACTER. The item click handler forces it visible after a pick. countBasedAction hides it whenever the adapter reports a positive count. The panel's state is simply whatever was written last, and there is no check that the write still fits the current text.

The first consequence shows up with a count that arrives late. Suppose the user types "abc" and the adapter reports 4. The panel hides, and that part is correct. Then the user deletes a character, and the watcher sees "ab" and shows the panel. If a count of 4 for the earlier "abc" search lands after that, countBasedAction hides the panel again while the field reads "ab". The class header promises that short queries keep the panel visible, and this breaks it. With a delaying autocomplete field the gap between typing and results is, if anything, wider, so this ordering is plausible.

The second consequence comes from the item click. The handler writes getAMC_NAME() of the chosen item into the field with plain setText and then shows the panel. On an AutoCompleteTextView, setting text that is at least the threshold long probably starts a new filter pass. That search reopens the suggestions, and its count comes back through countBasedAction and hides the panel the handler had just shown. Take a pick named "XYZ Fund". The field shows the name and the panel flashes visible. If the search for "XYZ Fund" finds one match, a count of 1 hides the panel and the dropdown appears again under the field. The pick itself is then thrown away, because the fragment keeps no reference to the chosen object.

The root cause is that each caller writes the final visibility directly. So I want one place that works out the visibility from state, and callers that only update that state. The state has three parts: the current text, which I read from the field; the last match count that is still valid; and the fund that was picked, if there is one. The rule becomes a single condition. The panel is hidden only when no fund is picked, the current text is at least THRESHOLD_SEARCH_CHARACTER long, and the last valid count is above zero. In every other case it is visible. The old behaviour for 0 and negative counts stays the same, because a count must still be greater than zero to hide anything.

I considered keeping the direct writes and just adding a length check inside countBasedAction. That fixes the late count, but not the pick: the search that setText starts would still report a count against a long-enough query. I also considered remembering which query a count belongs to. The adapter only hands back an int, though, so the fragment cannot pair a count with its query without changing the bridge interface, which other code implements against. Checking the live text and the pick at the moment the count arrives gets the same result and leaves the interface alone.

countBasedAction therefore stores the value only when the field's current text is searchable and nothing is picked. Otherwise it stores 0. Either way it then recomputes the visibility. In the late-count example the field reads "ab", so the 4 is dropped and the panel stays visible. For a fresh "abcd" with 4 matches, the count is kept and the panel hides, as it does today.

The watcher keeps its job for the close icon: visible when there is any text, gone when there is none. Its panel handling changes to state updates. When the text drops below the threshold, it resets the stored count to 0, so a count from a longer query cannot hide the panel later once the text grows back. When the text no longer equals the picked fund's getAMC_NAME(), it drops the pick. Then it recomputes. I compare with TextUtils.equals because the watcher receives an editable CharSequence and the name is likely a String. TextUtils.equals compares the characters and treats null safely, which matters if a name is missing. That means one new import from android.text, alongside the Editable and TextWatcher imports already there.

I deliberately do not reset the count on every keystroke while the query stays searchable. If I did, moving from "abcd" to "abcx" would show the panel for a moment until the new count arrived, and then hide it again, which is a visible flicker. Today the watcher leaves the panel alone in that range, and keeping the previous count preserves exactly that.

For the pick, I store the chosen object and reset the count before writing the text. The order matters because setText fires the watcher synchronously. If the watcher already sees the matching name, it leaves the pick in place. I use the two-argument setText with false, which AutoCompleteTextView offers to replace text without filtering. DelayAutoCompleteTextView is probably a subclass of it, given that it already accepts setThreshold, setAdapter and setOnItemClickListener. With that call no new search runs, no dropdown reopens, and no count comes back to override the pick. I also move the cursor to the end of the name and dismiss the dropdown, then recompute, which shows the panel because a fund is picked. The cast on the clicked item stays as it is, so an unexpected item type behaves no differently than before. If a fund's name is null, the field ends up empty, the watcher drops the pick, and the panel shows because the query is short. That is a sensible outcome.

The close button currently calls getText().clear() and then setText(""). Both fire the watcher, and the second does nothing useful. I clear the pick and the count, dismiss any open dropdown, and set the empty text once. The watcher still hides the icon and the recompute shows the panel, so the comment there stays true with the pick mentioned.

I expose the picked fund through a plain public getter so the screen or its host can act on the selection. Nothing already defined changes name or signature. countBasedAction still overrides the bridge method, THRESHOLD_SEARCH_CHARACTER keeps its name and value, and the fields that the view binding class assigns by name keep their names and types. So the binder constructor and its unbind path still compile and behave as before.

Several comments become false and need mending. The class header currently says countBasedAction is the only place the panel is hidden. It now needs to describe the combined rule, including ignored counts and the kept pick. The threshold comment should mention that the same length also decides whether a count is accepted. The countBasedAction example should show a count of 4 that hides the panel for "abc" but is ignored once the text is "ab" or a fund is picked. The item click comment should explain why filtering is suppressed.

The visible differences for the user are these. A late count no longer hides the panel under a short query. Picking a suggestion no longer reopens the dropdown or re-runs a search, and the panel stays shown after the pick. Typing that changes the picked name releases the pick, so counts decide again. The close button behaves the same apart from also dismissing the dropdown.

A test should pin down the following, using a fragment with the views bound and counts fed directly through countBasedAction. First: "abc" with a count of 4 hides the panel. Second: after changing the text to "ab", a count of 4 leaves it visible. Third: a count of 0 or -1 for "abcd" shows it. Fourth: after a pick, a count of 3 leaves it visible and getSelectedFund returns the picked object. Fifth: typing one more character clears the pick, after which a count of 3 hides the panel. Sixth: the close button empties the field, hides the icon and shows the panel.

@@ -1,12 +1,15 @@
 /*
  * Runs a fund-name autocomplete in which suggestions come from MutualFundNameSearchAdapter once
- * the query reaches the threshold length. A text watcher toggles the clear icon and re-shows the
- * llMFFundNameSearches panel while the query is short. The adapter reports its match count back
- * through countBasedAction, which is the only place that panel gets hidden.
+ * the query reaches the threshold length. A text watcher toggles the clear icon and works out the
+ * llMFFundNameSearches panel's visibility on every change. The panel is hidden only while the
+ * current query is long enough to search, no fund has been picked and the adapter has reported
+ * matches for it through countBasedAction; a count arriving for a query that is now too short, or
+ * after a pick, is ignored. A picked fund is kept until the text no longer matches its name.
  */
 package com.welmero.financialplanning.mutualfund.fragment;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,19 +42,32 @@
     CircularProgressWheel mutualFundNameLoadingBar;
 
     /**
-     * Shared by setThreshold and the text watcher, so suggestions start at the same length at
-     * which the panel stops being forced visible. With 3, typing "ab" keeps the panel shown, while
-     * "abc" lets the adapter's count decide.
+     * Shared by setThreshold, the text watcher and countBasedAction, so suggestions start at the
+     * same length at which the panel stops being forced visible. With 3, typing "ab" keeps the
+     * panel shown and any late count is ignored, while "abc" lets the adapter's count decide.
      */
     private int THRESHOLD_SEARCH_CHARACTER = 3;
+
+    /**
+     * Last match count reported for a searchable query; reset to 0 once the query drops below the
+     * threshold or a fund is picked, so it cannot hide the panel afterwards.
+     */
+    private int lastResultCount = 0;
+
+    /**
+     * The suggestion the user picked, kept while the field still shows its name.
+     */
+    private MutualFundNameSearchResponse.MutualFundNameSearchObject selectedFund;
 
     @Override
     protected void onViewsReady()
     {
         InstrumentationCallbacks.setOnClickListenerCalled(imgMFFundNameCloseButton, view -> {
             // Clearing the text fires the watcher, which hides this icon and shows the
-            // llMFFundNameSearches panel again.
-            autoCompleteMFFundName.getText().clear();
+            // llMFFundNameSearches panel again; any picked fund is dropped first.
+            selectedFund = null;
+            lastResultCount = 0;
+            autoCompleteMFFundName.dismissDropDown();
             autoCompleteMFFundName.setText("");
         });
 
@@ -72,15 +88,24 @@
                 else
                 {
                     imgMFFundNameCloseButton.setVisibility(View.GONE);
-                    llMFFundNameSearches.setVisibility(View.VISIBLE);
-                }
-
-                // Reaching the threshold never hides the panel here; it only stops forcing it
-                // visible.
-                if (s.length() < THRESHOLD_SEARCH_CHARACTER)
-                {
-                    llMFFundNameSearches.setVisibility(View.VISIBLE);
-                }
+                }
+
+                // Any edit that moves the text away from the picked fund's name drops the pick, so
+                // the adapter's counts decide again.
+                if (selectedFund != null && !TextUtils.equals(s, selectedFund.getAMC_NAME()))
+                {
+                    selectedFund = null;
+                }
+
+                // Below the threshold no count applies, so an earlier one cannot hide the panel
+                // later. Within the searchable range the last count is kept to avoid flicker
+                // until the next one arrives.
+                if (!isSearchableQuery(s))
+                {
+                    lastResultCount = 0;
+                }
+
+                updateSearchesPanelVisibility();
             }
 
             @Override
@@ -96,10 +121,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // The cast assumes every adapter item is a MutualFundNameSearchObject; the field
-                // then shows the value of getAMC_NAME() for the chosen item.
-                autoCompleteMFFundName.setText(((MutualFundNameSearchResponse.MutualFundNameSearchObject) parent.getItemAtPosition(position)).getAMC_NAME());
-                llMFFundNameSearches.setVisibility(View.VISIBLE);
+                // The cast assumes every adapter item is a MutualFundNameSearchObject. The pick is
+                // kept before the text is set, so the watcher sees the matching name and leaves it
+                // in place. Passing false stops the new text from starting another search, which
+                // would reopen the suggestions and let a fresh count hide the panel.
+                selectedFund = (MutualFundNameSearchResponse.MutualFundNameSearchObject) parent.getItemAtPosition(position);
+                lastResultCount = 0;
+                autoCompleteMFFundName.setText(selectedFund.getAMC_NAME(), false);
+                autoCompleteMFFundName.setSelection(autoCompleteMFFundName.getText().length());
+                autoCompleteMFFundName.dismissDropDown();
+                updateSearchesPanelVisibility();
             }
         });
     }
@@ -129,12 +160,41 @@
     }
 
     /**
-     * Example: a count of 4 hides the llMFFundNameSearches panel; 0, or any negative value, shows
-     * it again.
+     * Example: a count of 4 while the field reads "abc" hides the llMFFundNameSearches panel; 0, or
+     * any negative value, shows it again. The same 4 arriving once the text is "ab", or after a
+     * fund was picked, is ignored and the panel stays shown.
      */
     @Override
     public void countBasedAction(int value) {
-        if (value > 0) {
+        // A count that arrives after the query was cut below the threshold, or after a fund was
+        // picked, belongs to a search the user has moved away from.
+        if (selectedFund != null || !isSearchableQuery(autoCompleteMFFundName.getText())) {
+            lastResultCount = 0;
+        }
+        else {
+            lastResultCount = value;
+        }
+        updateSearchesPanelVisibility();
+    }
+
+    /**
+     * The fund picked from the suggestions, or null when nothing is picked or the text was edited
+     * since the pick.
+     */
+    public MutualFundNameSearchResponse.MutualFundNameSearchObject getSelectedFund() {
+        return selectedFund;
+    }
+
+    private boolean isSearchableQuery(CharSequence query) {
+        return query != null && query.length() >= THRESHOLD_SEARCH_CHARACTER;
+    }
+
+    /**
+     * Hides the llMFFundNameSearches panel only while a searchable query has matches and no fund is
+     * picked; every other state shows it.
+     */
+    private void updateSearchesPanelVisibility() {
+        if (selectedFund == null && isSearchableQuery(autoCompleteMFFundName.getText()) && lastResultCount > 0) {
             llMFFundNameSearches.setVisibility(View.GONE);
         }
         else {
